The category list tells readers which news categories exist but nothing about how much is in each one. A category with a single item looks the same as one with forty, so people pick a filter blind and only find out afterwards whether it was worth it. Each category row should show, next to its name, how many of the loaded news items belong to it. Categories without news must stay hidden as they are now, and the fixed entries that are not real categories should keep showing just their name. The codes returned to the caller must not change.

The need comes from information that populate already has in hand and throws away. For each NewsType it walks the loaded news, compares the type's code with getCdCategoria of each item, and stops at the first match. All that survives is the boolean found, which decides whether the category stays in the list. The question "does it have any news" is answered, while "how many" is one step further along the same walk and never gets asked.

The row then has nothing more to say than the description. In onPopulate the text is set straight from o.getDs(), so a category that barely passed the check and one that matched dozens of times are drawn alike. For a screen whose whole purpose is choosing what to read, the size of each category is the most useful thing to add, and it needs no further loading.

I turn the yes-or-no walk into a count. A small method, countNews, goes through the news of the bean and adds one for every item whose category code equals the code of the given type. populate calls it for each category, drops the category when the result is 0, and otherwise remembers the number under the category's code in a map called newsCounts. The condition for dropping a category is equivalent to the present one: found is false exactly when no item matches, which is exactly when the count is 0.

Take a category with code "sp" and description "Sport", and three loaded items with codes "sp", "cu" and "sp". Today the walk stops at the first item, found becomes true, the category stays and the row reads "Sport". With the count, the walk continues to the end and gives 2, the map holds 2 under "sp", and the row reads "Sport (2)". A category "me" with description "Meteo" and the same three items gives found false today and a count of 0 afterwards, so it is taken out of the list in both cases and never reaches the map.

The tempting shortcut is to write the number into the description itself with setDs while the loop runs. I avoid that because the NewsType objects belong to the bean, and onCreate can get a bean back from a previous instance and show it again. A description changed in place would then become "Sport (2) (2)" on the second showing. The list is also sorted by the natural order of NewsType right after this loop, and that order probably looks at the description, so a number glued to the text could shift rows. Keeping the counts beside the list leaves the data untouched.

Another route is to count inside onPopulate, when the row is drawn. That would repeat the walk over all the news on every bind, including each time a recycled row scrolls back in, and the row holder would need access to the bean. Counting once in populate and looking the number up while drawing is cheaper and keeps the row code to a single call.

I also consider building all the counts in one pass over the news and looking each category up afterwards. It would be faster for very large lists, but it moves the comparison from equals on the category code to key lookups on whatever getCdCategoria returns. Keeping the existing equals call means an item without a category code still simply fails to match. The price is that the walk no longer stops early, so every category costs one full pass. With the handful of categories a person can sensibly choose from, I accept that.

The fixed entries that populate may place at the top are not categories from the load. They are added after the loop, so their codes normally have no number in the map. The label method treats a missing number as "show the description alone", which leaves those rows reading exactly as they do now. Showing zero there would be wrong, since nothing in this screen knows how many items such an entry would bring up.

A category whose description is missing needs a little care as well. Today a null goes straight to setText. If I joined it with the number, Java would produce the literal text "null (2)". The label method therefore hands back the description unchanged when it is null, and such a row behaves as before. The map is also cleared at the start of each populate, so that numbers from an earlier bean cannot linger next to a newer list.

For the caller, little moves. ANewsList starts this screen with a plain explicit Intent and passes no option for this, and it needs none: the number is only text drawn in the row. The preselection still compares codes through type.getCd() and the array from the extra. The one difference is what the person sees, which is the point of the work. The comment at the top of the class describes what populate and the rows do, so it has to mention the count too.

Two things remain to be checked on a device or against the rest of the program. The ds view in the row layout may be limited to one line, and a long name could then push the number out of sight. The number also describes the news in this bean, so it matches what the reader finds later only if the news list works from the same load, which is probably the case but deserves a look.

A test should pin down the number as well as the visibility. With the items above, I expect the row for "sp" to read "Sport (2)" and "me" to be absent. Showing the same bean twice should still give "Sport (2)", which guards against anyone moving the number into the description later. A fixed entry should show its bare name, a null description should never turn into the word null, and choosing "sp" should still return "sp" with no number attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the news categories as a checkable list and returns the codes the user picked to the
  * caller. onCreate reuses a NewsBean retained from a previous instance or starts a NewsHandler
- * load, which reports back through receive or cancel. populate drops categories that have no news,
- * sorts them, may prepend three fixed entries, picks the choice mode and pre-checks the codes
- * passed in the SEL_TYPES extra. doConfirm writes the checked codes back into the launching
- * intent. NTAdapter and NTCache draw each row and load its icon through ImageService.
+ * load, which reports back through receive or cancel. populate counts the news of each category,
+ * drops those that have none, sorts the rest, may prepend three fixed entries, picks the choice
+ * mode and pre-checks the codes passed in the SEL_TYPES extra. doConfirm writes the checked codes
+ * back into the launching intent. NTAdapter and NTCache draw each row, with the news count after
+ * the category name, and load its icon through ImageService.
  */
 package it.zalrotia.mylib.activities;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the DataHandler for NewsHandler, so the load result arrives in receive, or in cancel on
@@ -58,6 +61,12 @@
 	
 	/** elenco di cod categorie già selezionate (passate come extra) */
 	String[] aCdType = null;
+	
+	/**
+	 * Number of loaded news per category code, filled by populate. The fixed entries are not
+	 * counted, so they normally have no value here.
+	 */
+	Map<String, Integer> newsCounts = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +113,16 @@
 	private void populate(NewsBean news) {
 		
 		List<NewsType> list = news.getNewsTypes();
-		// rimuovo le categorie che non hanno nessuna news
+		// conto le news di ogni categoria e rimuovo le categorie che non ne hanno nessuna
+		newsCounts.clear();
 		for(Iterator<NewsType> iterator = list.iterator(); iterator.hasNext();) {
-			Iterator<News> iterator2 = news.getNews().iterator();
 			NewsType type = iterator.next();
-			boolean found = false;
-			
-			while(iterator2.hasNext()) {
-				if(type.getCd().equals(iterator2.next().getCdCategoria())) {
-					found = true;
-					break;
-				}
-			}
-			
-			if(!found)
+			int count = countNews(news, type);
+			
+			if(count == 0)
 				iterator.remove();
+			else
+				newsCounts.put(type.getCd(), count);
 		}
 		
 		// Sorts by NewsType's natural order before the fixed entries are added, so those stay on
@@ -191,6 +195,35 @@
 	}
 
 	/**
+	 * Counts the loaded news that belong to the given category. News without a category code
+	 * match no category.
+	 */
+	private int countNews(NewsBean news, NewsType type) {
+		
+		int count = 0;
+		for(News item : news.getNews()) {
+			if(type.getCd().equals(item.getCdCategoria()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Text of a row: the description followed by the news count, for example "Sport (2)". The
+	 * NewsType itself is left alone, because its bean may be shown again by a later instance.
+	 */
+	private String labelWithCount(NewsType type) {
+		
+		String label = type.getDs();
+		Integer count = newsCounts.get(type.getCd());
+		// Without a count (fixed entries) or a description there is nothing to append to.
+		if (count == null || label == null) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
+	/**
 	 * Collects the code of each checked row in list order. The launching intent is reused as the
 	 * result, so its other extras go back to the caller.
 	 */
@@ -295,7 +328,7 @@
 			Context c = v.getContext();
 
 			
-			ds.setText(o.getDs());
+			ds.setText(labelWithCount(o));
 			
 			// Every branch sets a background, so a recycled row never keeps the colour of its
 			// previous category.
